When the native detector reports more faces than the caller's capacity in size[0], detect throws the whole result away. It returns success with a count of 0, so a crowded frame looks exactly like an empty one. If the native count is larger than the shared buffer can hold, the copy loop can also run past the end of the buffer and throw.

detect should instead return the most confident faces that fit, highest confidence first, and never read past the records the buffer actually holds. Callers that ask for one or a few faces should get the best ones rather than nothing.

Today detect fills the first eight slots of the instance buffer with a request and calls jniFaceDetect under the class-wide lock. After a zero result it reads buffer[0] as a face count. The count is accepted only if it lies between 0 and max, where max is the capacity the caller passed in size[0]. Otherwise size[0] stays at the 0 it was cleared to. The loop then copies x, y, width, height and a confidence in thousandths from each 8-int record after the 2-int header, in the order the native code wrote them.

The first weakness is the all-or-nothing capacity check. If a caller passes a capacity of 3 and the frame holds 5 faces, the condition this.buffer[0] <= max fails and size[0] stays 0, while ret is 0. The caller cannot tell this from an empty frame. Callers that want only the most prominent face, which is a natural way to use a small capacity, are punished for exactly that choice. Nothing in the present code ranks the faces either, so even when all of them are copied, face[0] is just whichever record the native side wrote first.

The second weakness is the bound on the copy loop. The loop is limited only by max, never by the size of the buffer. The buffer comment already says the 164-int array holds at most 20 records. With a capacity of 30 and a native count of 25, the count passes the check. At i = 20 the loop reads buffer[162] and buffer[163] and then asks for buffer[164] for the width, which throws ArrayIndexOutOfBoundsException. That exception is not inside the try, which wraps only the native call, so it escapes detect. By then face[20] already has a new x and y. A native side that follows the 20-record limit would never report 25, but detect should not rest its memory safety on that.

What I want is this. The count is clamped to the number of whole records the buffer can hold. Records are ranked by their stored confidence, highest first. Then as many as fit are copied, where "fit" means the smaller of max and face.length. When the native count is at or below the capacity, every face is still returned, and only their order may change. When it is above, the best ones are returned instead of none.

I considered simply replacing the discard with a truncation in native order, which means copying the first max records. It is a smaller change, but it hands the caller an arbitrary subset. The code gives no reason to believe the native order is by confidence, and the confidence field is the only ranking signal in the record. Ranking also makes face[0] meaningful for any caller that looks only at the first box. I also thought about growing the buffer so it could never overflow. But the buffer is public and handed straight to jniFaceDetect elsewhere in the program, and its size is part of what the native side expects. So I leave its size alone and only read it more carefully.

For ranking I use a stable insertion sort over an index array, comparing confidences with a strict less-than. At most 20 records exist, so the quadratic cost does not matter. Stability means records with equal confidence keep the native order. If the native code already sorts by confidence, the output is identical to today's. I sort indices rather than moving ints around inside this.buffer. That way the buffer still holds exactly what the native call wrote, in case some other code reads it after detect, and nothing but the FaceBox objects and size[0] is written.

The record layout has so far lived only as arithmetic inside the loop: (i * 8) + 2 through (i * 8) + 5 for the box and (i * 8) + 8 for the confidence. Now three places need it: the record count, the ranking and the copy. So I name the header length, the record length and the offsets of x, y, width, height and confidence within a record as private constants. The confidence sits at offset 6 from the record start, because 2 + i * 8 + 6 equals i * 8 + 8. The number of stored records is computed from buffer.length at call time rather than hard-coded as 20. The field is public and not final, so it is read at each call. With 164 ints this gives (164 - 2) / 8 = 20, which matches the comment on the field. The per-record copy moves into a small helper. It keeps the existing scaling, ((float) stored) / 1000.0f, so a stored 950 still gives 0.95. It also keeps the existing example that record 1 takes its box from buffer[10] to buffer[13] and its confidence from buffer[16].

Worked example one: max is 3, and the native call reports 5 faces with confidences 900, 700, 950, 600 and 800 in records 0 to 4. Under the present lines, 5 > 3, so size[0] is 0, nothing is copied, and detect returns 0. Under the new lines the ranked order is records 2, 0, 4, 1, 3. The three kept are face[0] from record 2 with confidence 0.95, face[1] from record 0 with 0.9 and face[2] from record 4 with 0.8. size[0] is 3 and the return value is still 0.

Worked example two: max is 30 and the native count is 25. Today this throws out of detect at i = 20, as described above. With the new lines the count is clamped to 20. The capacity is the smaller of 30 and face.length, so with a face array of 30 entries, 20 faces are copied, ranked, and size[0] becomes 20.

Edge cases. A negative or zero native count gives no faces and size[0] stays 0, as today. A capacity of 0 or less also copies nothing. I check count and max before touching face.length, so a call that finds no faces still does not dereference face at all. A nonzero native result and a native throw behave exactly as before: the value is returned unchanged with size[0] at 0, and -8 with size[0] at 0, respectively. Entries of face up to the kept count must still be non-null FaceBox objects, and I say so in the comment. A null entry still fails the same way it does today. The other wrappers, the request layout and the lock are untouched.

Two changes are visible to callers. First, the order of returned faces is now by descending confidence. Second, a frame with more faces than the capacity now yields a truncated list rather than a count of 0. Callers that build a FaceBox array and pass its length as the capacity probably want both. Callers that index face[0] as "the face" benefit directly. Code that reads detector.buffer directly and calls jniFaceDetect itself is unaffected, because the buffer's contents after the call are exactly what the native code wrote.

The comments need mending as well. The file header says records are simply copied into the caller's array. The comment on size[0] describes capacity only as max. The comment in the loop describes the raw index arithmetic. The header comment now mentions the ranking and the truncation. The size[0] comment notes that the usable capacity is also limited by the length of face. The record-index example moves to the copy helper, where the arithmetic now lives.

A test should pin down several cases, driving the parsing with a buffer prepared by hand as the native call would leave it. First, capacity below the count returns exactly capacity faces, ordered by confidence. Second, equal confidences keep native order. Third, a count above 20 is clamped with no exception. Fourth, a count of 0 or below leaves size[0] at 0. Fifth, when the count fits the capacity, every face is returned with the same boxes and confidences as the present code produces, differing at most in order.

@@ -3,7 +3,8 @@
  * two libraries independently, and loaded becomes true if either one loads. The wrappers other
  * than detect return -8 when nothing loaded or when the native call throws. detect writes a
  * request into the instance buffer under a class-wide lock; the native call overwrites it with a
- * face count and per-face records, which are copied into the caller's FaceBox array.
+ * face count and per-face records. detect ranks those records by confidence, highest first, and
+ * copies as many as the caller has room for into the caller's FaceBox array.
  */
 package com.dravelin.THID.facedetectv1small;
 
@@ -21,6 +22,21 @@
      * records.
      */
     public int[] buffer = new int[164];
+    /** Ints at the start of buffer before the first face record; buffer[0] is the face count. */
+    private static final int HEADER_INTS = 2;
+    /** Ints in each face record. */
+    private static final int RECORD_INTS = 8;
+    /** Offsets within a record: x, y, width and height, then confidence in thousandths. */
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 1;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int HEIGHT_OFFSET = 3;
+    private static final int CONFIDENCE_OFFSET = 6;
+
+    /** Number of whole face records that fit after the header of the given buffer. */
+    private static int storedRecords(int[] buffer) {
+        return Math.max(0, (buffer.length - HEADER_INTS) / RECORD_INTS);
+    }
 
     private native int jniARGBtoGray(byte[] original, byte[] gray, int wide, int height);
 
@@ -102,7 +118,8 @@
             this.buffer[6] = 40;
             this.buffer[7] = minFace;
             // size[0] carries the caller's capacity in and the face count out. It is cleared
-            // first, so a failed call leaves a count of 0.
+            // first, so a failed call leaves a count of 0. The usable capacity is also limited
+            // by the length of face.
             int max = size[0];
             size[0] = 0;
             try {
@@ -114,25 +131,59 @@
             }
             // A nonzero native result is returned unchanged, with size[0] still 0.
             if (ret == 0) {
-                // A count below 0 or above the caller's capacity is discarded, leaving size[0] at
-                // 0 so no records are copied.
-                if (this.buffer[0] >= 0 && this.buffer[0] <= max) {
-                    size[0] = this.buffer[0];
+                // The native count is trusted only as far as the buffer holds whole records; a
+                // count below 1 means no faces and leaves size[0] at 0.
+                int count = Math.min(this.buffer[0], storedRecords(this.buffer));
+                if (count > 0 && max > 0) {
+                    // More faces than the caller has room for are not discarded as a whole: the
+                    // most confident ones are kept and the rest dropped.
+                    int capacity = Math.min(max, face.length);
+                    int[] order = rankByConfidence(this.buffer, count);
+                    int kept = Math.min(count, capacity);
+                    // face must hold at least kept non-null FaceBox objects; face[0] receives
+                    // the most confident record.
+                    for (int i = 0; i < kept; i++) {
+                        copyRecord(this.buffer, order[i], face[i]);
+                    }
+                    size[0] = Math.max(0, kept);
                 }
-                // Each detected face occupies 8 ints after the 2-int header.
-                for (int i = 0; i < size[0]; i++) {
-                    // face must hold at least size[0] non-null FaceBox objects. For i = 1, x, y,
-                    // width and height come from buffer[10] to buffer[13] and confidence from
-                    // buffer[16]; a stored 950 gives 0.95.
-                    face[i].x = this.buffer[(i * 8) + 2];
-                    face[i].y = this.buffer[(i * 8) + 3];
-                    face[i].width = this.buffer[(i * 8) + 4];
-                    face[i].height = this.buffer[(i * 8) + 5];
-                    face[i].confidence = ((float) this.buffer[(i * 8) + 8]) / 1000.0f;
-                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the record indices 0 to count - 1 ordered by stored confidence, highest first.
+     * Records with equal confidence keep the order the native call wrote them in.
+     */
+    private static int[] rankByConfidence(int[] buffer, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && confidenceOf(buffer, order[j - 1]) < confidenceOf(buffer, i)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private static int confidenceOf(int[] buffer, int record) {
+        return buffer[HEADER_INTS + (record * RECORD_INTS) + CONFIDENCE_OFFSET];
+    }
+
+    /**
+     * Copies one record into box. For record 1, x, y, width and height come from buffer[10] to
+     * buffer[13] and confidence from buffer[16]; a stored 950 gives 0.95.
+     */
+    private static void copyRecord(int[] buffer, int record, FaceBox box) {
+        int base = HEADER_INTS + (record * RECORD_INTS);
+        box.x = buffer[base + X_OFFSET];
+        box.y = buffer[base + Y_OFFSET];
+        box.width = buffer[base + WIDTH_OFFSET];
+        box.height = buffer[base + HEIGHT_OFFSET];
+        box.confidence = ((float) buffer[base + CONFIDENCE_OFFSET]) / 1000.0f;
     }
 
     public final int argbToGray(byte[] original, byte[] gray, int width, int height) {
